In VisibilityDelayTask, invokeSuspend spells out the same resume protocol twice, once for kind 0 and once for every other kind. Each copy has its own label dispatch, its own result check, its own IllegalStateException with the same message and its own final return. A reader has to compare the copies to find what really differs between the kinds, and a fix to one copy can easily miss the other. Please state the shared protocol once, so that each kind shows only its own behaviour. Delays, state changes, early exit, exceptions and return values must stay exactly as they are.

invokeSuspend branches on kind first and on label second. Inside both the 0 branch and the else branch there is a complete when (label) with three arms. Label 0 calls result.getOrThrow() and starts the work, label 1 only calls result.getOrThrow(), and anything else throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". Both branches also end in their own return Unit after assigning the state. None of that depends on kind, yet it is written twice.

What does depend on kind is small. Kind 0 calls si.a0_2.k with 3000L, touches TabsDefaults.defaultValue and sets showNavigationInitially.value to true. Any other kind touches FloatConstants.defaultValue, returns early if the flag is already false, calls si.a0_2.k with 250L, touches FloatConstants.defaultValue again and sets the flag to false. These facts are currently buried two levels deep in the label dispatch, and that is the real cost of the repetition.

The observation that makes this easy is that result.getOrThrow() is the first action for label 0 and the only action of the arm for label 1, in both branches. So I can dispatch on label once, before looking at kind: labels 0 and 1 call result.getOrThrow(), and every other value throws the same IllegalStateException. After that point the label is known to be valid and the result is known to be a success. Each kind then only needs an if (label == 0) around its first-entry work, and a single return Unit after the when (kind) serves both.

I considered going further and folding the two kinds into one path, with a Boolean for the target value and a computed delay. The assignment would fit that well, but the early exit and the FloatConstants.defaultValue read before it belong to one side only, and the two sides touch different objects before assigning. I would end up with several small conditionals on kind scattered through one sequence, which is harder to read than two short branches. A helper that wraps the call to si.a0_2.k is also possible, but it would have to report suspension back to invokeSuspend, so each branch would still need a check and a return.

The order of steps matters more than the shape. An invalid label must still win over a failed result, because today the else arm throws without ever calling result.getOrThrow(). Checking the label in the same when that unwraps the result keeps that. A failed result must also still surface before FloatConstants.defaultValue or the flag is read, and it does, because unwrapping now happens ahead of both branches. Finally, label = 1 has to stay before the call to si.a0_2.k, so that a later re-entry finds 1 and skips the first-entry block.

Take kind 0 with label 0 and a successful result. Under the present lines the task unwraps the result, sets label to 1 and calls si.a0_2.k(3000L, this). If that returns the suspension marker, invokeSuspend returns the marker. On re-entry with label 1 it unwraps the result, sets the flag to true and returns Unit. Under the new lines the first entry passes the shared check, enters the if (label == 0) block and does the same. The re-entry passes the shared check, skips the block, sets the flag to true and returns Unit. If si.a0_2.k does not return the marker, both forms fall through to the assignment in the same call.

Now take kind 1 with label 0 and the flag already false. Both forms unwrap the result, read the flag and return Unit, with label still 0 and no call using 250L. With the flag true, both set label to 1 and call si.a0_2.k(250L, this). AttachmentPickerKt constructs the task with menuVisible, null and 1, so it probably relies on exactly this side, and nothing it passes or receives has to change.

The KDoc on label says that any other value reaches the IllegalStateException branch. With a single check ahead of both kinds, I prefer it to say what happens: invokeSuspend throws, and it does so without reading the result. That precedence is easy to lose in a later cleanup, so it is worth writing down.

A test should pin both kinds on first entry and on re-entry with label 1, including the flag value at the end. It should also cover the early exit for kind 1 with a false flag, checking that label stays 0. The last two cases are a failed result, which must be rethrown with the flag untouched, and label 2 combined with a failed result, which must give the IllegalStateException rather than the failure carried by the result.

@@ -15,57 +15,48 @@
 ) : yh.i_2(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * label 0 means the task has not started and 1 means it resumed after si.a0_2.k. Any other
-     * value reaches the IllegalStateException branch.
+     * value makes invokeSuspend throw IllegalStateException without reading the result.
      */
     var label = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = xh.a.COROUTINE_SUSPENDED
+        when (label) {
+            0, 1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         when (kind) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // If si.a0_2.k returns COROUTINE_SUSPENDED, the task exits with that
-                        // marker and is re-entered later with label 1, which goes straight to the
-                        // assignment below. Otherwise it falls through at once.
-                        if (si.a0_2.k(3000L, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
+                if (label == 0) {
+                    label = 1
+                    // If si.a0_2.k returns COROUTINE_SUSPENDED, the task exits with that
+                    // marker and is re-entered later with label 1, which goes straight to the
+                    // assignment below. Otherwise it falls through at once.
+                    if (si.a0_2.k(3000L, this) === coroutineSuspended) {
+                        return coroutineSuspended
                     }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 TabsDefaults.defaultValue
                 showNavigationInitially.value = true
-                return Unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        FloatConstants.defaultValue
-                        // If the flag is already false, setting it to false would change nothing,
-                        // so the task ends before the 250L call and label stays 0.
-                        if (!(showNavigationInitially.value as Boolean)) {
-                            return Unit
-                        }
-                        label = 1
-                        if (si.a0_2.k(250L, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
+                if (label == 0) {
+                    FloatConstants.defaultValue
+                    // If the flag is already false, setting it to false would change nothing,
+                    // so the task ends before the 250L call and label stays 0.
+                    if (!(showNavigationInitially.value as Boolean)) {
+                        return Unit
                     }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    label = 1
+                    if (si.a0_2.k(250L, this) === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
                 }
                 FloatConstants.defaultValue
                 showNavigationInitially.value = false
-                return Unit
             }
         }
+        return Unit
     }
     /**
      * create copies showNavigationInitially and kind into a new instance with the given
